On the cashback orders screen, a pull-to-refresh cannot start while a page is loading, but the reverse is not covered. Scrolling near the end during a refresh still asks for the next page, so two loads can run at once and mix their results. The authorization placeholder has a similar gap: asking the screen to scroll to top can move the hidden list and report success. Ask for the next page only when no refresh, page load, error row or placeholder is in the way, keep paging usable once a refresh ends, and report false from scroll-to-top while the placeholder is shown.

The screen has four situations that matter for loading: a page is being fetched, a pull-to-refresh is running, the list ends in an error row, or the authorization placeholder stands in for the list. Today each is handled where it happens, and the rules between them are only partly written down. The scroll listener's lambda checks one of the four, `controller.isErrorShown()`, and otherwise calls `presenter.onScrollToNextPage()`.

The asymmetry is easy to see. `showLoading` disables the refresh layout, and its comment gives the reason: a refresh must not start on top of a page request. Nothing applies the same rule the other way. While `isRefreshing` is true the list can still be scrolled, and the lambda does not look at that flag.

Take a user who pulls to refresh and then flings down to the end before the answer arrives, with no error row in the list. The present condition is `!false`, so the next page is requested while the first one is being reloaded. Under the new condition the refresh flag is true, `canRequestNextPage()` gives false and the presenter is not called. Once the refresh is over, the same fling asks for a page as it does now. The presenter may have its own protection against this overlap, which would have to be checked, but the view already takes responsibility for one direction, so I want it to cover both.

Blocking alone would create a new fault. The existing comment in `hideLoading` says `loadingStopped()` tells the listener that the load is over so that a later scroll can request again. That implies the listener probably counts itself as busy once it has fired, whether or not the lambda did anything. If I swallow a trigger during a refresh and never re-arm, paging could stay dead afterwards. So `hideRefresh` has to call `scrollListener.loadingStopped()` as well.

That extra call is safe in either order. If the presenter ends a refresh while a page load is still marked as running, the listener may fire again, but the gate refuses because `isPageLoading` is true, and `hideLoading` re-arms it later. If the page load ends first, the refresh flag holds the gate shut until `hideRefresh`. Whichever finishes last leaves the listener armed and the gate open.

The placeholder is the second gap. `showUnauthorized` hides the recycler view, but `scrollToTop` never asks whether the list is on screen. If the hidden list's layout manager still reports position 5, the method scrolls something nobody can see and returns true. If it reports -1 because nothing was ever laid out, it also returns true. With position 0 it returns false. The answer depends on leftovers of the hidden list.

With the new check, all three cases return false while the placeholder is up, because there is nothing to scroll. This is the one result a caller can notice. Whatever reacts to the Boolean probably treats false as "already at the top", which suits a static placeholder, though that reaction is worth checking. For a visible list I leave the rule alone: 5 still scrolls and returns true, 0 still returns false, and an empty list still counts as scrolled.

I could patch this with three more conditions in the lambda and one in `scrollToTop`, reading `isEnabled`, `isRefreshing` and `visibility` back from the views. It would work, but `isEnabled` on a refresh layout is an odd way to spell "a page is loading", and the next person to disable the layout for another reason would silently stop paging. I prefer to name the facts. A small `ScreenState` holds `isPageLoading` and `isUnauthorized`, and `render()` is the only place that turns them into the enabled flag and the two visibilities.

I deliberately keep the refresh flag out of that state. The refresh layout sets `isRefreshing` itself when the user lets go of a pull, before its listener runs. A copy in the fragment would lag behind, and rendering a stale false during that short gap could cancel the refresh the user has just asked for. So the gate reads `binding.refreshLayout.isRefreshing` directly, and `showRefresh` and `hideRefresh` keep writing it directly. The error row likewise stays the controller's own knowledge, read through `isErrorShown()`.

A fragment can outlive its view, and unlike the view properties a field would survive with it. If the old view went away during a page load, a leftover `isPageLoading = true` would block paging in the new view from the start. `onViewCreated` therefore resets the state to its defaults next to the creation of the new controller. That matches present behaviour, where a freshly inflated layout knows nothing of the previous one.

Rendering the whole state on each change is harmless. `showLoading` while the placeholder is up disables refreshing and leaves the placeholder in place, as today, because `isUnauthorized` does not change. `hideData` during a load brings the list back and keeps refreshing disabled, again as today. Pull-to-refresh stays available on the placeholder when no page is loading, since I see no reason to take it away.

I also considered remembering a swallowed trigger and sending the page request as soon as the refresh ends. I decide against it. A successful refresh probably replaces the list, so the old position says little about what the user wants, and after a failed one an automatic request would go straight back to a failing source. The cost is small: someone resting at the very end may have to scroll a little before the next page is asked for. The rule that an error row is retried only by tapping it stays as well.

From the outside the fragment is created as before. `MyCashbackFragment` builds it through `newInstance(rootCode)`, both for the orders list and as its fallback, and neither that function nor its argument changes. All methods of the view interface keep their signatures.

Tests should pin down the gate first: with a refresh running, reaching the end makes no call to `onScrollToNextPage`, and after `hideRefresh` a new scroll to the end makes one. The same pair is worth having for `showLoading` and `hideLoading`, and an error row must still block. For the placeholder, `scrollToTop()` should return false after `showUnauthorized`, and after `hideData` it should follow the ordinary position rule again. A last case should recreate the view in the middle of a page load and check that paging works in the new one.

@@ -2,10 +2,12 @@
  * Shows the cashback orders list in a RecyclerView driven by a controller, plus pull-to-refresh
  * and an "authorization needed" placeholder. The presenter comes from the Dagger component, which
  * gets the RootRequestCodes passed through the fragment arguments. The presenter drives the screen
- * through CashbackOrdersView. Scrolling near the end asks the presenter for the next page unless
- * the controller already shows an error row. hideLoading re-arms the scroll listener. Errors for
- * the whole screen go to the parent MyCashbackParentFragment, and page errors become a retry row
- * inside the list.
+ * through CashbackOrdersView. The running page load and the placeholder are kept in ScreenState,
+ * and render turns that state into view properties. Scrolling near the end asks the presenter for
+ * the next page only while nothing else occupies the list: no page load, no refresh, no error row
+ * and no placeholder. hideLoading and hideRefresh re-arm the scroll listener. Errors for the whole
+ * screen go to the parent MyCashbackParentFragment, and page errors become a retry row inside the
+ * list.
  */
 package com.welvitix.cashback.mycashback.orders
 
@@ -57,6 +59,12 @@
     private lateinit var scrollListener: LoadMoreScrollListener
 
     /**
+     * The running page load and the placeholder, as last reported by the presenter. Every new view
+     * starts from the defaults. After that only updateState changes it, so the views keep matching.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * The arguments must have been set by newInstance: requireArguments throws without them, and
      * the cast fails if the key is missing.
      */
@@ -80,9 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         controller = CashbackOrdersController()
-        // The error check stops an error row from triggering endless automatic retries as the user
-        // keeps scrolling. Retry then goes only through the row's own click.
-        scrollListener = LoadMoreScrollListener { if (!controller.isErrorShown()) presenter.onScrollToNextPage() }
+        // The fragment can outlive its view. A load that belonged to the previous view must not
+        // block paging in this one.
+        screenState = ScreenState()
+        scrollListener = LoadMoreScrollListener { onEndOfListReached() }
 
         with(binding.recyclerView) {
             setController(controller)
@@ -108,20 +117,17 @@
      * with null before a reload.
      */
     override fun hideData() {
-        binding.unauthorizedLayout.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        updateState(screenState.copy(isUnauthorized = false))
         controller.update { setData(null) }
     }
 
     override fun showLoading() {
-        // Pull-to-refresh is disabled while a page loads, so a refresh cannot start on top of a
-        // page request.
-        binding.refreshLayout.isEnabled = false
+        updateState(screenState.copy(isPageLoading = true))
         controller.update { showLoading() }
     }
 
     override fun hideLoading() {
-        binding.refreshLayout.isEnabled = true
+        updateState(screenState.copy(isPageLoading = false))
         controller.update { hideLoading() }
         // Tells the listener the current load is over, so a later scroll to the end can request
         // the next page.
@@ -130,11 +136,16 @@
 
     override fun showRefresh() {
         binding.refreshLayout.isRefreshing = true
-
-    }
-
+    }
+
+    /**
+     * Also re-arms the scroll listener. It may have fired during the refresh, when the request for
+     * the next page was refused, and without this it could keep waiting for a load that never
+     * started.
+     */
     override fun hideRefresh() {
         binding.refreshLayout.isRefreshing = false
+        scrollListener.loadingStopped()
     }
 
     override fun showErrorOnLoadPage() {
@@ -158,8 +169,7 @@
     }
 
     override fun showUnauthorized() {
-        binding.recyclerView.visibility = View.GONE
-        binding.unauthorizedLayout.root.visibility = View.VISIBLE
+        updateState(screenState.copy(isUnauthorized = true))
 
         binding.unauthorizedLayout.needAuthTitle.text =
             requireContext().getString(
@@ -174,9 +184,12 @@
     /**
      * Returns true when it had to scroll and false when the first item is already at the top. For
      * example, a first visible position of 5 scrolls and returns true, while 0 returns false. A
-     * missing layout manager (null) or an empty list (position -1) also scrolls.
+     * missing layout manager (null) or an empty list (position -1) also scrolls. While the
+     * placeholder replaces the list there is nothing to scroll, so the result is always false.
      */
     override fun scrollToTop(): Boolean {
+        if (!screenState.isListVisible) return false
+
         val firstVisibleItemPosition =
             (binding.recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
 
@@ -186,4 +199,62 @@
         }
         return false
     }
+
+    /**
+     * Called by the scroll listener near the end of the list. A refused request is not remembered:
+     * the user has to scroll again once the list is free.
+     */
+    private fun onEndOfListReached() {
+        if (canRequestNextPage()) presenter.onScrollToNextPage()
+    }
+
+    /**
+     * The refresh flag is read from the layout and not kept in ScreenState, because the layout
+     * turns it on by itself as soon as the user releases the pull.
+     *
+     * The error check stops an error row from triggering endless automatic retries as the user
+     * keeps scrolling. Retry then goes only through the row's own click.
+     */
+    private fun canRequestNextPage(): Boolean =
+        screenState.isListVisible &&
+            !screenState.isPageLoading &&
+            !binding.refreshLayout.isRefreshing &&
+            !controller.isErrorShown()
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        render()
+    }
+
+    /**
+     * The only place that turns the state into view properties. It applies the whole state each
+     * time, so the order in which the presenter reports changes does not matter.
+     */
+    private fun render() {
+        binding.refreshLayout.isEnabled = screenState.isRefreshAllowed
+        binding.recyclerView.visibility = if (screenState.isListVisible) View.VISIBLE else View.GONE
+        binding.unauthorizedLayout.root.visibility = if (screenState.isListVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What the presenter has told the screen about loading and authorization.
+     */
+    private data class ScreenState(
+        val isPageLoading: Boolean = false,
+        val isUnauthorized: Boolean = false
+    ) {
+
+        /**
+         * Pull-to-refresh is disabled while a page loads, so a refresh cannot start on top of a
+         * page request.
+         */
+        val isRefreshAllowed: Boolean
+            get() = !isPageLoading
+
+        /**
+         * The list and the authorization placeholder replace each other.
+         */
+        val isListVisible: Boolean
+            get() = !isUnauthorized
+    }
 }
